Screens built on BaseComposeActivity cannot follow connectivity themselves. The base class knows when the connection drops and returns, but only uses this for its own bottom message. A screen cannot hide that message in favour of its own offline view, read the current state, or reload when the connection returns.

Please let subclasses do all three through showsOfflineMessage, isOnline and onNetworkRestored. The last known state should also survive activity recreation, so that a return is not missed and the message appears at once if the screen was offline. Screens that override nothing should otherwise behave as today.

The base activity already tracks connectivity. Its receiver calls NetworkUtils.hasNetworkConnection on each broadcast and writes the result into isNetworkAvailable, a Compose state. That property is private, and its visible use in the content is the visible argument of SnackMessage. A subclass that supplies the main content therefore has no access to a fact that its own base class holds.

This leaves three practical gaps. A screen that wants a full offline view would have the shared message drawn over it, because visible depends only on !isNetworkAvailable.value. A screen that wants to disable a button while offline has to query connectivity again. A screen whose load failed offline is not told that retrying now makes sense, since onReceive stores the new value and does nothing else.

I want to fill these gaps with three small members on the base class. The property showsOfflineMessage is open and returns true by default, so a screen opts out by overriding it. The property isOnline is a read-only view of the existing state. The function onNetworkRestored is open and empty by default. Because none of them is abstract, existing subclasses do not have to implement anything.

I considered making isNetworkAvailable itself protected, but that would hand subclasses a MutableState that they could write to, and then the receiver would no longer be the only source of updates. A Boolean getter avoids this, and it still reads the Compose state underneath. A composable that reads isOnline is therefore recomposed when the value changes, exactly as the content in setContent is today.

I also considered a matching callback for losing the connection. I leave it out because being offline is a condition to display, and isOnline already covers that declaratively. Regaining the connection is different: it is a moment at which a one-off action such as a reload should run, and expressing that through a state read alone is awkward. One callback for the event and one property for the condition keeps the contract small.

The callback must fire on a transition and not on every broadcast. Broadcasts can repeat the same answer, for instance when the device moves between two working networks. So onReceive has to remember the previous value, store the new one, and call onNetworkRestored only if the previous value is false and the new one is true. The store comes first, so that isOnline already returns true when the subclass code runs.

Take an activity that starts with the state at true and receives three broadcasts for which hasNetworkConnection returns false, true and true. Under the present lines the state becomes false, true and true, the message appears and then hides, and the subclass learns nothing. Under the new lines the state goes through the same three values and the message behaves the same by default, but onNetworkRestored runs once, on the second broadcast. The third one is ignored because the previous value is already true.

Recreation is the less obvious case. The state starts as mutableStateOf(true) in every new instance, so an activity that is recreated while offline forgets that it was offline. If the connection returns before the new instance receives its first broadcast, the new instance sees true followed by true, and a transition check alone would stay silent. That is precisely when a retained failed load would need the callback, so I save the last value in onSaveInstanceState and read it back in onCreate before setContent.

With a saved value of false and a first broadcast that reports a connection, the present lines start at true and remain at true. The new lines start at false, show the message in the first composition, then switch to true, hide the message and call onNetworkRestored once. If the device is still offline instead, the message is there from the start, whereas today it stays hidden until the broadcast arrives. This is the one difference that a screen without overrides shows, and it is the more truthful display. On a first launch there is no bundle, so the value falls back to true as now, and a bundle without the key gives true as well.

Time spent in the background needs no extra code. The receiver is registered only between onResume and onPause, but the state in the instance keeps its last value in the meantime. The platform treats CONNECTIVITY_ACTION as a sticky broadcast, so registering again normally delivers the current situation promptly. If the state is false from before the pause and the connection has returned since, that delivery triggers the callback. The consequence for subclasses is that the callback can come shortly after a resume, and a recreated screen may also be loading on its own at that time. The documentation should therefore ask for an action that is safe to repeat.

Compatibility looks straightforward. HiltAddressComposeActivity and ReviewActivityBase are Java classes that extend this one and call super.onCreate and super.onDestroy, and both signatures stay as they are. A subclass that overrides onSaveInstanceState has to call super for the value to be kept, which is the normal platform contract. It still has to be checked that no subclass already declares a member with one of the three new names, although that is probably not the case. The comments that describe the state as always starting at true, and the message as depending only on the last broadcast, would become false, so they have to change too.

A test should drive the receiver with a controlled connectivity answer. It should pin down that false followed by true calls onNetworkRestored once, that repeated true values call it zero times, and that isOnline is already true inside the callback. A second test should recreate the activity while offline and check both that the message is visible before any broadcast and that a later connection triggers the callback. A third should override showsOfflineMessage with false and check that the message stays hidden while the callback still runs.

@@ -3,7 +3,9 @@
  * ties setup and cleanup to the lifecycle. onCreate applies the theme, plays the enter animation,
  * records the carrier name, builds the connectivity receiver and sets the content. The receiver is
  * registered in onResume and unregistered in onPause. While registered, it writes connectivity
- * into Compose state, which shows or hides the bottom snack message. finish plays the exit
+ * into Compose state, which shows or hides the bottom snack message unless the subclass opts out,
+ * and it tells the subclass when a lost connection is back. The last known connectivity is kept in
+ * the saved instance state, so it survives recreation of the activity. finish plays the exit
  * animation, onLowMemory clears image memory and onDestroy clears PerseusManager.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base
@@ -51,11 +53,37 @@
      */
     abstract val transitionType: TransitionType?
 
+    /**
+     * Whether the shared offline message may appear on this screen. Override it with false when
+     * the screen shows its own offline view. isOnline and onNetworkRestored work either way.
+     */
+    protected open val showsOfflineMessage: Boolean
+        get() = true
+
+    /**
+     * Last known connectivity. It is backed by Compose state, so a composable that reads it is
+     * recomposed whenever the connection is lost or restored. It is only updated while the
+     * activity is resumed.
+     */
+    protected val isOnline: Boolean
+        get() = isNetworkAvailable.value
+
+    /**
+     * Called on the main thread when a broadcast reports a connection after the last known state
+     * was offline. isOnline is already true at this point.
+     *
+     * The connection may have returned while the activity was paused or being recreated. In that
+     * case the call follows the next resume, so the work done here should be safe to repeat.
+     */
+    protected open fun onNetworkRestored() {
+        // Nothing to do by default.
+    }
+
     private var networkReceiver: BroadcastReceiver? = null
     /**
-     * Compose state that starts as true, so the offline message stays hidden until a broadcast
-     * reports no connection. Reading it inside setContent makes the content recompose whenever it
-     * changes.
+     * Compose state that starts as true on a first launch, so the offline message stays hidden
+     * until a broadcast reports no connection. A recreated activity takes over the saved value in
+     * onCreate. Reading it inside setContent makes the content recompose whenever it changes.
      */
     private var isNetworkAvailable = mutableStateOf(true)
 
@@ -70,7 +98,15 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Each broadcast re-queries the connection state instead of reading the intent
                 // extras.
-                isNetworkAvailable.value = NetworkUtils.hasNetworkConnection(context)
+                val wasAvailable = isNetworkAvailable.value
+                val isAvailable = NetworkUtils.hasNetworkConnection(context)
+                // Stored before the callback, so the subclass already reads the new state there.
+                isNetworkAvailable.value = isAvailable
+                // Broadcasts can repeat the same state, so only the change from offline to online
+                // is passed on.
+                if (!wasAvailable && isAvailable) {
+                    onNetworkRestored()
+                }
             }
         }
     }
@@ -138,6 +174,10 @@
         super.onCreate(savedInstanceState)
         overrideActivityTransition(transitionType, true)
         updateCarrier()
+        // Restored before setContent, so the first composition already shows the saved state.
+        // Without a saved value the activity is assumed to be online.
+        isNetworkAvailable.value =
+            savedInstanceState?.getBoolean(STATE_NETWORK_AVAILABLE, true) ?: true
         // This must run before onResume, or registerNetworkReceiver finds a null receiver and
         // registers nothing.
         initializeNetworkReceiver()
@@ -147,10 +187,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     ProvideComposeContent()
-                    // Visible exactly when the last broadcast reported no network connection.
+                    // Visible when the last known state is offline, unless the screen opts out.
                     SnackMessage(
                         text = getString(StringResources.no_internet_connection),
-                        visible = !isNetworkAvailable.value,
+                        visible = showsOfflineMessage && !isNetworkAvailable.value,
                         modifier = Modifier.align(Alignment.BottomCenter),
                         testStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     )
@@ -181,4 +221,17 @@
         super.onResume()
         registerNetworkReceiver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity notice that the connection came back in the meantime.
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, isNetworkAvailable.value)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the last known connectivity.
+         */
+        private const val STATE_NETWORK_AVAILABLE = "base_compose_activity_network_available"
+    }
 }
